A Tcpreshipment shares its fregistro and fdesde objects with whoever supplies or reads them. Both types are mutable, so reusing a date after passing it in, or adjusting one that was read, silently rewrites the record. A record made with cloneMe has the same problem: shifting its fdesde in place also moves the source record's fdesde. Each record should keep its own dates, changed only through setFregistro and setFdesde. Adjusting a date returned by a getter will therefore no longer alter the record. Values must stay exact, nanoseconds included, and null must remain allowed.

The fault is one of ownership. The constructor assigns pFregistro and pFdesde straight to the fields, the two setters do the same, and the two getters return the fields themselves. At no point does the record hold a date of its own. The strings and boxed numbers around them can be shared freely because they are immutable, but java.sql.Date and java.sql.Timestamp both have setTime, and Timestamp has setNanos too. Any code holding the same object can alter the record without calling a method on it.

A concrete case for the way in: a caller builds ts with Timestamp.valueOf("2024-03-01 10:15:30.123456789"), calls setFdesde(ts), and then calls ts.setTime(0L) to reuse the object for something else. With the present lines, getFdesde() returns that very object, so getFdesde().getTime() is 0 and the original start moment is lost. With the new lines the record has its own copy from the moment of the call, and getFdesde() still equals the 2024-03-01 value with nanos 123456789.

The way out has the same hole. Take a record whose fregistro is Date.valueOf("2024-01-31"), and a caller that does getFregistro().setTime(0L) while computing something for display. Today that overwrites the stored registration date, although no setter is involved. Afterwards the caller changes only the object it was handed, and the next getFregistro() gives 2024-01-31 again.

cloneMe makes this worse. It calls this.clone() and then replaces only pk, so the clone and its source point at the same two date objects. Someone who clones a record in order to adjust the copy, and does so with getFdesde().setTime(...), moves fdesde on both. The method already takes care to give the clone a separate key, so two records that are still tied together through their dates are surely not what a caller expects.

I copy on both sides, on the way in and on the way out. Copying only in the setters and constructor would leave the getters leaking the stored object; copying only in the getters would leave the caller's original object inside the record. Once every entrance and exit copies, the stored objects are private to the class, which is the property I actually want.

Given that, cloneMe needs no copying of its own. The source and the clone may go on pointing at the same stored dates, because neither ever hands them out and the class does not modify them in place; a setter on one record only replaces that record's reference. I considered copying the dates there as well, but it would guard against nothing that can happen. A short comment saying why the sharing is harmless is more useful, since the lines above it talk about giving the clone its own key and a reader will wonder about the dates.

For the copy itself I use clone() on the date rather than building a new one from getTime(). For Timestamp that matters: getTime() carries only milliseconds, so new Timestamp(ts.getTime()) turns 10:15:30.123456789 into 10:15:30.123 unless setNanos is called afterwards. A cut value would no longer equal what was set, which could upset lookups or change detection on fdesde. clone() keeps the nanos and also the runtime class of whatever was passed in. The same approach works for java.sql.Date, so both fields are treated alike.

Null has to pass through unchanged. Both setters accept it today, and the no-argument constructor leaves the fields null, so the getters can meet it as well. Each type therefore gets a small private static helper that returns null for null and a clone otherwise. Two typed helpers seem clearer to me than one generic helper with an unchecked cast, and clearer than repeating the null test in six places.

The constructor calls the helpers directly instead of going through setFregistro and setFdesde. Those setters are public and can be overridden, and this class is probably subclassed at run time by the persistence layer for lazy loading, so calling them from a constructor is a risk with no benefit. Static helpers involve no such dispatch.

What a caller can notice is limited but real. Two calls to getFdesde() return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that relied on changing a returned date to update the record stops working and has to call the setter. That is the purpose of the change, but usages of the form getFregistro().setTime or getFdesde().setTime elsewhere still have to be checked. Signatures and accepted arguments stay as they are. The persistence layer probably compares date properties by value, so fresh copies from the getters should not make a clean record look modified; that is worth confirming too.

The key is outside this work. The constructor still keeps pPk as it is given, and its javadoc should say so next to the statement about the dates, otherwise someone could assume that every argument is copied. Callers may well fill in the key through the object they passed, so copying it would be a different and riskier decision. The cost of the copies themselves is one small allocation per access, which does not matter next to loading a row.

Tests should pin down the separation in each direction, for both fields: change the argument after the constructor, change it after the setter, and change the object returned by the getter, each time checking that the record still reports the first value. One case should use a Timestamp with nanos 123456789 and require equality after a round trip, which would catch a later switch to milliseconds. Another should set null and read null back. The last should clone a record that has a key, alter the date returned by the clone's getter, then call setFdesde on the clone, and check that the source keeps its own fdesde through both steps.

@@ -63,6 +63,8 @@
 
     /**
      * Primary Key Constructor
+     * pFregistro and pFdesde are copied, so later changes to the given objects do not reach this
+     * row. pPk is kept as it is given.
      * @param pPk
      * @param pCsucursal
      * @param pCpuntotrabajo
@@ -89,11 +91,12 @@
 
         secuencia = pSecuencia;
 
-        fregistro = pFregistro;
+        // Dates are mutable, so the row keeps its own copies, just as the setters do.
+        fregistro = copyDate(pFregistro);
 
         cusuario = pCusuario;
 
-        fdesde = pFdesde;
+        fdesde = copyTimestamp(pFdesde);
 
         cestatusdocumento = pCestatusdocumento;
 
@@ -185,18 +188,20 @@
 
     /**
      * Get fregistro
-     * @return Date
+     * Changing the returned object does not change this row, only setFregistro does.
+     * @return Date copy of the stored value, or null if there is none
      */
     public Date getFregistro() {
-        return fregistro;
+        return copyDate(fregistro);
     }
 
     /**
      * Set fregistro
-     * @param pFregistro
+     * The value is copied, so later changes to the given object do not reach this row.
+     * @param pFregistro new value, may be null
      */
     public void setFregistro(Date pFregistro) {
-        fregistro = pFregistro;
+        fregistro = copyDate(pFregistro);
     }
 
     /**
@@ -217,18 +222,20 @@
 
     /**
      * Get fdesde
-     * @return Timestamp
+     * Changing the returned object does not change this row, only setFdesde does.
+     * @return Timestamp copy of the stored value, or null if there is none
      */
     public Timestamp getFdesde() {
-        return fdesde;
+        return copyTimestamp(fdesde);
     }
 
     /**
      * Set fdesde
-     * @param pFdesde
+     * The value is copied, so later changes to the given object do not reach this row.
+     * @param pFdesde new value, may be null
      */
     public void setFdesde(Timestamp pFdesde) {
-        fdesde = pFdesde;
+        fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -309,6 +316,34 @@
      */
     public void setCperiodo_pedido(String pCperiodo_pedido) {
         cperiodo_pedido = pCperiodo_pedido;
+    }
+
+    /**
+     * Copy a date, so that the row and its callers never hold the same object
+     * @param pDate value to copy, may be null
+     * @return Date equal to pDate, or null if pDate is null
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+
+        return (Date) pDate.clone();
+    }
+
+    /**
+     * Copy a timestamp, so that the row and its callers never hold the same object
+     * @param pTimestamp value to copy, may be null
+     * @return Timestamp equal to pTimestamp, or null if pTimestamp is null
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+
+        // clone keeps the nanoseconds. A new Timestamp built from getTime would be cut to
+        // milliseconds.
+        return (Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -409,6 +444,8 @@
 
         // After the copy, pk is replaced with a copy of its own, so the clone gets a separate key
         // object. pk must not be null here, or this line throws NullPointerException.
+        // The stored fregistro and fdesde stay shared by both objects. That is harmless: getters
+        // and setters only pass copies, and nothing in this class changes a stored date in place.
         Tcpreshipment p = (Tcpreshipment) this.clone();
 
         p.setPk((TcpreshipmentKey)this.pk.cloneMe());
